Only the boosting-package test checks what an order actually carries: the decrypted game account and password and the role's server. The chosen-hero test submits the same boosting form but checks only the title, amount and ids. No test buys the same product twice, so nothing shows that each order takes one from stock and is recorded as a separate order. The CD-key test never looks at the payment page it reaches. I want these purchase paths covered as well, so that a regression in the order data or in stock handling fails a test.

Every test in this class goes through the same path: it adds a buyer with a balance of 100000 cents and a role, opens a category, picks a product with buyFromList, submits the order form and reads the result with lastOrder. The checks after that differ a lot from test to test. aBoostingPackageIsBoughtThroughTheDdOrderForm decrypts game_account and game_password with CryptoUtil and compares server and message. It also checks that stock drops from 4 to 3 and that the pay page shows "可用余额：1000元". The other tests check much less.

aChosenHeroBoostIsBoughtThroughTheDdSearchOrder fills the same BuyDDFragment. It types "yasuo_main" and "pw-lol" and submits, but it asserts only the product title, the 3000-cent amount and that pids contains "601". If the ddsearch order sent the account unencrypted, sent the wrong field, or dropped the server, that test would still pass. The role it creates has server "艾欧尼亚", and the comment in the first test says the role supplies the server that the order data carries. So the ddsearch order probably carries it too. I still have to confirm this against the stub when I run it.

I don't want to copy the three decrypt-and-compare lines into a second test. I'll move the account, password and server checks into one helper, assertDdData(order, account, password, server), and call it from both boosting tests. The first test keeps exactly the same checks in the same order: account, password, server. The message assertion stays inline, because only that test types a message. Nothing gets looser. The same assertEquals calls just run through the helper.

The bigger gap is repeat purchases. Each test buys once, so stock is only seen going down by one, from 4 to 3 or from 3 to 2. A stub or app bug that reuses the previous order, or that returns the same order number twice, would not show up. I'll add a test that buys one boosting package twice. The product is added with stock 2 and priced 12000 cents, so the detail page shows "120". After the first submit, stock should be 1. After the second it should be 0. The buyer should then own exactly two orders, both for the same dbno and both for 12000 cents, with different orderNo values. Each order should also carry its own credentials: "raider-a"/"pw-a" in the first and "raider-b"/"pw-b" in the second. That catches form state leaking from one order page to the next.

The logged-out test already shows how to buy a second time. Once an order page is gone, it clicks pay_btn on the category page again and follows the next started activity. I'll do the same here. I'll finish the first order page, as a buyer backing out of it would, and then press the detail page's buy button. The new page must be a BuyGoodsActivity holding a BuyDDFragment, the same checks buyFromList and the first test make. I reuse package id "601" and the title "团队副本全通" from the first test. The stub probably knows only that package, and a new id could leave the category page empty. Product titles still include the per-test id, so buyFromList picks the right row even if earlier tests left products with the same package title in the store.

lastOrder can't answer "how many orders does this buyer have", because it keeps only the last match. I'll split the loop out into buyerOrders(), which returns all of this buyer's orders in the store's iteration order. lastOrder then takes the final element and still fails with "no order" through assertNotNull when the list is empty. Callers of lastOrder see the same result they see today: the last order whose buyerUuid equals the buyer's uuid. I need java.util.List for the new return type. ArrayList is already imported.

To compare order numbers I'll use assertNotEquals from org.junit.Assert. I don't know for sure whether orderNo is a String or a number. OrdersMoreTest.openOrder takes it, but that doesn't tell me the type. assertNotEquals has overloads for both Object and long, so the call compiles either way. Its failure message also prints the shared value, which helps more than a bare assertTrue.

The CD-key test also calls submit and then drops the PayGoodsActivity it gets back. The first test shows that the pay page displays the buyer's available balance, and every buyer here starts at 1000 yuan. So I'll keep the returned activity and wait for "可用余额：1000元" there too, with the same 10000 ms idleUntil the first test uses. That confirms the CD-key order leads to a working pay page, not just any PayGoodsActivity. The balance should still be 1000, because the order is only created and stays unpaid at this point.

Here are the stock values for the new test. Under the present code there is no test with two orders, so the only observed stock sequences are 4→3 and 3→2. With the new test, the product starts at stock 2. After the first submit, store.product(raid.dbno).stock is 1, and buyerOrders().size() is 1. After the second submit, stock is 0, size is 2, and lastOrder() returns the second order with the "raider-b" credentials. If the app created the second order without taking stock, the final assertion would read 1 and fail.

One edge case is the first order page after it has started the pay page. In the logged-out test the earlier order page is finishing before the detail page's buy button is pressed again, so I copy that by finishing the first page. Leaving it open would probably work too, but matching the known-good sequence is safer. Another edge case is stock reaching 0. I stop at exactly two purchases and don't check what a third purchase does, because nothing in this class shows how the app or the stub behaves when stock is gone.

I also considered adding a second empty-field toast check, for a filled account and an empty password. The only toast text the code gives me is "输入代练账号...". I'd have to guess the password message, so I'm leaving that out. The repeat-purchase and order-data checks rest only on behaviour the existing tests already show.

The header comment describes the tests as one order each plus the logged-out case. I'll extend it to mention the double purchase and say that the boosting tests check the decrypted credentials and the server. The comment in lastOrder about keeping the last of this buyer's orders still holds, but it now applies to the list it reads. I'll reword it so it doesn't describe a loop that has moved into buyerOrders.

With these changes, three DD-form tests check their credentials and server through one helper. The CD-key order checks the pay page it reaches. A new test pins the per-order stock drop and makes sure two purchases give two separate orders. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * Each test adds a buyer with 1000 yuan and gives them a role. Most also add a product for the
  * seeded seller01. The test then opens a game category, picks the product and submits the order
  * form. Afterwards the order is found in the stub as this buyer's last one and checked for
- * product, amount in cents, stock and the form data sent.
+ * product, amount in cents, stock and the form data sent. The boosting orders are also checked
+ * for the decrypted game account and password and the role's server. One test buys the same
+ * package twice and expects two separate orders, each taking one from stock.
  */
 package com.telralor.game;
 
@@ -14,6 +16,7 @@
 import static com.telralor.game.AppDriver.openCategory;
 import static com.telralor.game.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import com.telralor.stub.StubStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -105,11 +109,7 @@
 		assertEquals(0, order.state);
 		// Stock drops from 4 to 3 once the order is created, while the order is still in state 0.
 		assertEquals(3, store.product(raid.dbno).stock, 0);
-		// The account and password are sent encrypted and are decoded here with the app's
-		// CryptoUtil.
-		assertEquals("raider@example.com", CryptoUtil.decrypt(order.data.get("game_account").getAsString()));
-		assertEquals("secret-pw", CryptoUtil.decrypt(order.data.get("game_password").getAsString()));
-		assertEquals("死亡之翼", order.data.get("server").getAsString());
+		assertDdData(order, "raider@example.com", "secret-pw", "死亡之翼");
 		assertEquals("周末打", order.data.get("message").getAsString());
 		assertTrue(AppDriver.idleUntil(() -> ViewTexts.of(pay.getWindow().getDecorView()).contains("可用余额：1000元"), 10000));
 	}
@@ -154,6 +154,8 @@
 		assertEquals(3000, order.amount);
 		// 自选项目以 pids 送出
 		assertTrue(order.data.get("pids").toString(), order.data.get("pids").toString().contains("601"));
+		// The chosen-hero order carries the same encrypted account data and the role's server.
+		assertDdData(order, "yasuo_main", "pw-lol", "艾欧尼亚");
 	}
 
 	@Test
@@ -165,12 +167,59 @@
 		Activity buy = buyFromList(page, card.title, "75");
 		assertTrue(content(buy) instanceof Buy_WP_CDKey_Fragment);
 
-		submit(buy);
+		Activity pay = submit(buy);
 		StubStore.Order order = lastOrder();
 		assertEquals(card.dbno, order.dbno);
 		assertEquals(7500, order.amount);
 		// Stock drops from 3 to 2.
 		assertEquals(2, store.product(card.dbno).stock, 0);
+		// The order is not paid yet, so the pay page still shows the full balance.
+		assertTrue(AppDriver.idleUntil(() -> ViewTexts.of(pay.getWindow().getDecorView()).contains("可用余额：1000元"), 10000));
+	}
+
+	/** 同一个套餐买两次：两张订单，各扣一份库存，各带自己的代练账号 */
+	@Test
+	public void aBoostingPackageBoughtTwiceMakesTwoOrdersAndTakesTwoFromStock() {
+		role("wow", "电信区", "死亡之翼", "部落");
+		StubStore.Product raid = store.addProduct(seller(), "wow", "6", "团队副本全通 " + id + "号团", 12000, 2,
+				"电信区", "死亡之翼", "部落");
+		raid.attrs.addProperty("taocan_id", "601");
+		raid.attrs.addProperty("taocan_title", "团队副本全通");
+		Activity page = openCategory(startAndLogin(), "魔兽世界", "副本代练");
+		clickText(page, "团队副本全通");
+
+		Activity first = buyFromList(page, raid.title, "120");
+		assertTrue(content(first) instanceof BuyDDFragment);
+		type(first, R.id.buy_user_game_acc, "raider-a");
+		type(first, R.id.buy_user_game_password, "pw-a");
+		submit(first);
+		StubStore.Order one = lastOrder();
+		// Stock drops from 2 to 1 with the first order.
+		assertEquals(1, store.product(raid.dbno).stock, 0);
+		assertEquals(1, buyerOrders().size());
+
+		// The buyer backs out of the first order page and presses buy on the detail page again.
+		first.finish();
+		page.findViewById(R.id.pay_btn).performClick();
+		Activity second = AppDriver.followNext(page, 10000);
+		assertTrue(second instanceof BuyGoodsActivity);
+		assertTrue(content(second) instanceof BuyDDFragment);
+		type(second, R.id.buy_user_game_acc, "raider-b");
+		type(second, R.id.buy_user_game_password, "pw-b");
+		submit(second);
+		StubStore.Order two = lastOrder();
+
+		// Two separate orders for the same product, and stock drops from 1 to 0.
+		assertEquals(2, buyerOrders().size());
+		assertNotEquals(one.orderNo, two.orderNo);
+		assertEquals(raid.dbno, one.dbno);
+		assertEquals(raid.dbno, two.dbno);
+		assertEquals(12000, one.amount);
+		assertEquals(12000, two.amount);
+		assertEquals(0, store.product(raid.dbno).stock, 0);
+		// Each order keeps the account typed on its own order page.
+		assertDdData(one, "raider-a", "pw-a", "死亡之翼");
+		assertDdData(two, "raider-b", "pw-b", "死亡之翼");
 	}
 
 	@Test
@@ -279,16 +328,32 @@
 	}
 
 	private StubStore.Order lastOrder() {
-		StubStore.Order last = null;
-		// Keeps the last of this buyer's orders in the store's iteration order; the assertion
-		// after the loop fails if there is none.
+		List<StubStore.Order> mine = buyerOrders();
+		// The last of this buyer's orders in the store's iteration order; the assertion fails
+		// if there is none.
+		StubStore.Order last = mine.isEmpty() ? null : mine.get(mine.size() - 1);
+		assertNotNull("no order", last);
+		return last;
+	}
+
+	/** 这个买家的全部订单，按仓库的顺序 */
+	private List<StubStore.Order> buyerOrders() {
+		List<StubStore.Order> mine = new ArrayList<>();
 		for (StubStore.Order o : store.orders()) {
 			if (buyer.uuid.equals(o.buyerUuid)) {
-				last = o;
+				mine.add(o);
 			}
 		}
-		assertNotNull("no order", last);
-		return last;
+		return mine;
+	}
+
+	/** 代练订单的账号密码（加密送出）和区服 */
+	private static void assertDdData(StubStore.Order order, String account, String password, String server) {
+		// The account and password are sent encrypted and are decoded here with the app's
+		// CryptoUtil.
+		assertEquals(account, CryptoUtil.decrypt(order.data.get("game_account").getAsString()));
+		assertEquals(password, CryptoUtil.decrypt(order.data.get("game_password").getAsString()));
+		assertEquals(server, order.data.get("server").getAsString());
 	}
 
 }
